This preferences helper can only read back the saved login user and the enabled-service list. It cannot write them or clear them. Any code that stores them has to rebuild the exact format by hand: Java serialization plus Base64 for the user, and a JSON string array under the "switchList_" + id + "_" + user name key for the services. If that copy drifts even slightly, reads quietly return null or an empty list. The helper should be able to save both values in the same format it reads, and to clear the stored login or any single key on logout.

Today the class wraps the private "share_data" file with two untyped accessors, put and get, and two readers built for one purpose each. getModel reads the LOGIN_MODEL string, Base64-decodes it with Base64.DEFAULT, and deserializes it with ObjectInputStream. getSwitchListData reads the key SWITCH_LIST + id + "_" + username, parses it as a JSONArray, and copies each element into an ArrayList<String>. Both readers treat any failure as "nothing stored": getModel returns null, and getSwitchListData returns whatever it collected before the error.

The class has no counterpart for either reader. Whatever code saves the login user probably serializes it, encodes it, and calls put itself. The service list is probably handled the same way with a hand-built JSON string. That puts the storage format in two places. Suppose the writer picks different Base64 flags, a different serialization, or a key with a slightly different separator. Nothing in this class fails loudly. getModel just prints a stack trace and returns null, which screens that cast the result to LoginModel receive instead of a user, and EnterMainTabActivity then calls getId() on it. getSwitchListData returns an empty list, so service switches disappear. The reader and the writer for one format belong next to each other, and this file is where the format is defined and documented.

Logout also has a gap. The class has no way to delete a key. A caller can only overwrite a key with put, which always writes either an int or a string. Writing "" under LOGIN_MODEL happens to make getModel return null. But for keys read with an Integer default, overwriting with a string is harmful. get calls sp.getInt on a key that now holds a string, and SharedPreferences throws ClassCastException. A real remove lets get fall back to whatever default the caller passes, whatever its type.

So I want three additions. The first is a generic remove(context, key) that edits the same file and applies, matching how put commits. The second is putModel(context, model), the exact inverse of getModel. The third is putSwitchListData(context, id, username, list), the exact inverse of getSwitchListData. The old put and get keep their signatures and behaviour, and so do the two readers. Existing calls such as the "isUserProtocol" int writes and the LoginModel casts still get exactly what they get now.

For putModel I serialize with ObjectOutputStream into a ByteArrayOutputStream, close the stream so everything is flushed, and encode with Base64.encodeToString using Base64.DEFAULT. That is the same flag getModel decodes with. I store the result through put, so it lands as a string, which is what get(context, LOGIN_MODEL, "") expects. I take a Serializable rather than an Object, so passing a non-serializable object fails at compile time instead of at runtime. LoginModel is probably Serializable already, since getModel deserializes it. Passing null means "log out": the method removes LOGIN_MODEL, and getModel then sees the "" default and returns null. If serialization throws, the method prints the stack trace like the rest of the file and returns false. Because put is never reached in that case, the previously stored user stays intact rather than being replaced by a broken value. The boolean return lets a login screen notice that saving failed, which the void put cannot express.

For putSwitchListData I build the key exactly as the reader does: SWITCH_LIST + id + "_" + username. I could pass the list straight to the JSONArray collection constructor, but I loop over it instead and skip null items. The reader calls array.getString(i), and a JSON null there throws, so one null would silently cut off every item after it. A null list is stored as an empty array, "[]", which is the same text the reader uses as its default. So "stored empty" and "never stored" read back identically.

For an example, take id "12", username "u1" and the list ["hotel", "flight"]. Today the class can read "switchList_12_u1" but cannot produce it. With the new method, the key holds the text ["hotel","flight"], and getSwitchListData(context, "12", "u1") returns a two-element list in the same order. If the list is ["hotel", null, "flight"], the stored array is ["hotel","flight"] and the read returns both real entries. If those three items were written by hand, the read would stop after "hotel". For the model, putModel(context, null) followed by getModel returns null. A round trip with a real LoginModel returns an equal-looking object, as long as its class shape has not changed.

Comments need to follow the code. The file header says the login user is "turned back into an object here". The Chinese class javadoc says both values are read (读取) here. After this change both are written here as well, and the login can be cleared, so both descriptions need updating. The new imports are ByteArrayOutputStream, ObjectOutputStream, Serializable and List, all from the standard library. Base64 and JSONArray are already imported.

Some edge cases stay as they are by design. put still stores booleans and other values as strings. I am not changing the stored representation of anything, because saved data on devices depends on it. The new writers produce exactly the strings the existing readers already parse. Storing the model still goes through apply, so the write is asynchronous on disk. An immediate getModel in the same process still sees it, because SharedPreferences updates its in-memory map synchronously.

A test should pin down several things. The first is the round trip of a serializable model through putModel and getModel. The second is that putModel(null) makes getModel return null. The third is the exact key "switchList_12_u1" with its stored text ["hotel","flight"]. The fourth is that null list items are skipped and that a null list reads back as empty. The last is that remove on an Integer key lets get return the supplied Integer default instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "share_data" preferences file. Integers are stored as ints and everything else
- * as strings. The stored login user is kept as Java-serialized bytes in Base64 and turned back
- * into an object here. The enabled-service list is kept as a JSON string array under a key built
- * from an id and a user name.
+ * as strings. The stored login user is kept as Java-serialized bytes in Base64; it is written and
+ * turned back into an object here, and can be cleared on logout. The enabled-service list is kept
+ * as a JSON string array under a key built from an id and a user name, and is both written and
+ * read here.
  */
 package com.example.tripggroup.common.tools;
 
@@ -13,11 +14,15 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SharedPreferences 工具：登录时保存的用户信息（LoginModel 序列化后 Base64）和开通的服务项（JSON 数组）也在这里读取
+ * SharedPreferences 工具：登录时保存的用户信息（LoginModel 序列化后 Base64）和开通的服务项（JSON 数组）也在这里读写，退出登录时可清除
  */
 public class SPUtils {
 
@@ -50,6 +55,15 @@
     }
 
     /**
+     * 删除某个键，之后 get 会返回传入的默认值
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * 读取登录用户信息，没有时返回 null
      */
     public static Object getModel(Context context) {
@@ -72,6 +86,29 @@
     }
 
     /**
+     * 保存登录用户信息（序列化后 Base64），传 null 时清除，成功返回 true
+     */
+    public static boolean putModel(Context context, Serializable model) {
+        if (model == null) {
+            remove(context, LOGIN_MODEL);
+            return true;
+        }
+        try {
+            // Mirrors getModel: Java serialization, then Base64 with the same DEFAULT flags, stored
+            // as a string. On failure the previously stored model is left untouched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+            put(context, LOGIN_MODEL, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取开通的服务项，没有时返回空列表
      */
     public static ArrayList<String> getSwitchListData(Context context, String id, String username) {
@@ -89,4 +126,20 @@
         }
         return list;
     }
+
+    /**
+     * 保存开通的服务项，键与 getSwitchListData 相同，null 列表按空列表保存
+     */
+    public static void putSwitchListData(Context context, String id, String username, List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (String item : list) {
+                // A JSON null would make getSwitchListData stop at that index, so nulls are skipped.
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+        }
+        put(context, SWITCH_LIST + id + "_" + username, array.toString());
+    }
 }
